The title row and the tags row of the list item always draw their top spacer at a fixed height: 12 or 24 above the title, depending on whether there are entries, and 8 above the tags. A dense list therefore cannot tighten these rows without copying them. Please let a caller ask for a compact form of either row, in which the space above the text is half of the regular height. The empty and non-empty title cases must stay distinguishable. The option must be off by default, so existing call sites compile and look as they do today.

Both rows begin with a full-width spacer whose height is decided inside invoke. For the title row, width10 is 12f when uiState.entries is empty and 24f otherwise, and it goes straight into height(width10.dp). For the tags row the height is the literal 8.dp. The two constructors accept only a ListingModel and a UiModifier, and the order of those two arguments selects the kind. A caller therefore has no way to influence the vertical rhythm of either row.

The modifier is not a way around this. Both spacers are built from BaseModifier.fillMaxWidth(), not from modifier10, so whatever a caller puts into the modifier leaves the spacer height alone. Padding in that modifier could probably add space to the row, but it could not shrink the gap that is already there. The choice has to reach the class as a value of its own.

I considered letting the caller pass an explicit spacer height. That is more flexible, but a single number would replace both 12 and 24, and the title row would lose the difference between an empty and a non-empty entries list. The caller would then have to repeat the isEmpty check to get it back. A Boolean that halves the regular height keeps that decision inside the row and keeps the proportions between the two rows. It also leaves no room for a negative or absurd height.

The new parameter goes last in both constructors and defaults to false. The list builder creates the rows as ListItemContent(uiState, modifier8) and ListItemContent(modifier8, uiState), and both calls keep compiling with the same meaning. Overload resolution stays unambiguous, because the first two parameter types still appear in opposite orders. I do not want to encode the option as another kind: kind says which row is drawn, the option applies equally to both, and mixing them would turn two branches into four.

The halving belongs in one small private function that takes the regular height and returns either that height or half of it. Each branch keeps its own regular number in place and passes it through, so 12, 24 and 8 stay where a maintainer looks for them. In the tags branch the literal becomes 8f, because the function works on Float. 8f.dp is the same Dp value as 8.dp, so the regular tags row does not move.

Some concrete values make the effect clear. With an empty entries list, the title spacer is 12 today, stays 12 by default and becomes 6 in the compact form. With three entries it is 24 today, stays 24 by default and becomes 12 when compact. The tags spacer is 8 today and by default, and 4 when compact. A compact title with entries thus has the same gap as a regular title without them, which is fine, since a list would normally use one form throughout. Nobody should read the number 12 alone as a sign of an empty list, though.

Recomposition deserves a thought. The guard in front of each row looks at the changed flags and canSkip, and it does not compare the fields of this object. The new field is in the same position as uiState and modifier10, which are also fixed at construction, so a caller that toggles the option has to supply a new instance, just as it does for a new model. Whether a live toggle redraws at once probably depends on how the surrounding list treats a replaced content object, and that still has to be checked before anyone wires this to a runtime setting.

The comments need attention too. The file's opening comment states the spacer heights as fixed, and the example next to width10 does the same, so both should mention the halved values. A test should pin six heights: 12, 24 and 8 when the argument is omitted, and 6, 12 and 4 when it is true. It should build both rows through the two-argument form as well, so that the default is covered for each constructor and not only for one of them.

@@ -2,8 +2,9 @@
  * Draws one of two list rows for a ListingModel, chosen by kind, which the order of the
  * constructor arguments sets. Kind 0 places a spacer, then the title text in a resource color with
  * the title style. The spacer is 12 tall when entries is empty and 24 otherwise. Kind 1 places an
- * 8-tall spacer, then the tags joined into one caption-styled text. Both rows apply the shared
- * modifier to the text and skip when the change flags and the composer allow it.
+ * 8-tall spacer, then the tags joined into one caption-styled text. These are the regular heights;
+ * a row built in the compact form halves them, to 6, 12 and 4. Both rows apply the shared modifier
+ * to the text and skip when the change flags and the composer allow it.
  */
 package app.ui.screen2
 
@@ -37,11 +38,12 @@
             0 -> {
                 if ((changed and 17) != 16 || !(composer as UiComposerImpl).canSkip()) {
                     // For example, an empty entries list gives a spacer of 12, and one or more
-                    // entries give 24.
+                    // entries give 24. The compact form turns these into 6 and 12, so the two
+                    // cases stay distinguishable.
                     val width10 = if (uiState.entries.isEmpty()) 12f else 24f
                     Spacers.spacer(
                         composer,
-                        BaseModifier.fillMaxWidth().height(width10.dp)
+                        BaseModifier.fillMaxWidth().height(spacerHeight(width10).dp)
                     )
                     (composer as UiComposerImpl).startReplaceGroup(407924956)
                     val titleStyle = TextStyles.titleStyle
@@ -80,7 +82,8 @@
                 if ((changed and 17) != 16 || !(composer as UiComposerImpl).canSkip()) {
                     Spacers.spacer(
                         composer,
-                        BaseModifier.fillMaxWidth().height(8.dp)
+                        // 8 in the regular form, 4 in the compact one.
+                        BaseModifier.fillMaxWidth().height(spacerHeight(8f).dp)
                     )
                     // If join returns null, the empty string below is shown instead, so the text
                     // call always receives a non-null string.
@@ -122,28 +125,49 @@
 
     /**
      * The argument order (uiState, modifier) selects kind 0, the title row.
+     *
+     * @param compact halves the spacer above the title; off by default.
      */
     constructor(
         uiState: ListingModel,
-        modifier: UiModifier
+        modifier: UiModifier,
+        compact: Boolean = false
     ) {
         this.uiState = uiState
         this.modifier10 = modifier
+        this.compact = compact
         kind = 0
     }
 
     /**
      * The reversed order (modifier, uiState) selects kind 1, the tags row; the two constructors
      * differ only in this.
+     *
+     * @param compact halves the spacer above the tags; off by default.
      */
     constructor(
         modifier: UiModifier,
-        uiState: ListingModel
+        uiState: ListingModel,
+        compact: Boolean = false
     ) {
         this.modifier10 = modifier
         this.uiState = uiState
+        this.compact = compact
         this.kind = 1
     }
+
+    /**
+     * Returns the height of the spacer above the text: regularHeight itself, or half of it when
+     * the row is compact. Both kinds go through here, so they shrink in the same proportion.
+     */
+    private fun spacerHeight(regularHeight: Float): Float {
+        return if (compact) regularHeight / 2f else regularHeight
+    }
+
+    /**
+     * True when the spacer above the text is drawn at half of its regular height.
+     */
+    private val compact: Boolean
 
     private val uiState: ListingModel
     /**
